A battery mode can write its name, type and settings out as named column values, but it cannot take such values back. Whoever holds a stored or exported set has to know every column name and unpack each one by hand, and nothing keeps those names in step with the ones the item writes. Let an existing mode load its settings from a set of column values. Columns that are absent or hold no usable number should leave the current setting alone, and the id and UI flags must stay untouched. The column names should be available to callers, and what gets written today must not change.

The item already knows how to describe itself as a row. fillContentValues clears the ContentValues it is given and puts eleven columns into it, from f_mode_name to f_air_mode. That is the only direction the class offers. Nothing here takes the same eleven columns and puts them back into the fields, so the knowledge of which column belongs to which setting is half in this class and, probably, half in whatever code rebuilds a mode.

The column names themselves are bare string literals inside the put calls. Anyone who wants to build or read such a set elsewhere has to retype them, including the slightly irregular f_screen_light_ness, which is easy to get wrong as f_screen_lightness. A misspelt key in ContentValues is not an error; it is simply a key that nobody finds. That makes a reader written far from the writer a fragile thing.

So I want the reverse operation to live next to the forward one, and both to use one set of names. I turn the eleven literals into public constants with exactly the same text, use them in fillContentValues, and use them again in a new readContentValues. The written rows therefore keep the same keys, the same values and the same order of put calls, which matters because saved data may rest on them.

I make the constants public because a caller who assembles a partial set of values needs the names. Keeping them private would give the class a reading method whose inputs could only be produced by fillContentValues or by retyping the literals, which is the awkwardness I am trying to remove. They are static, so they add nothing to the instance state that is serialized when an item travels in an intent.

The other shape I consider is a constructor that builds an item from a row. The store already creates items through the existing constructor with every setting spelled out, and that keeps working. A constructor from ContentValues would have to invent something for each absent column, and zero is a poor guess for a brightness or a screen timeout. Loading into an item that already exists avoids the question: whatever the values do not mention keeps the setting the item had.

For the numeric columns I go through a small helper, readInt, which asks getAsInteger for the column and falls back to the current field when the answer is null. getAsInteger returns null for an absent key, for a stored null and for text that is not a number, so all three cases end the same way. It also parses numeric text, which is useful because values copied generically from a cursor often arrive as strings.

The name needs different treatment. An item may be unnamed, and fillContentValues then stores a null under f_mode_name. If I treated null as absent, loading an unnamed mode's values into a named item would silently keep the old name. I therefore check containsKey for the name: a present key sets the name, even to null, and a missing key leaves it. For the numbers a null has no meaning, since the fields are plain ints and never write one.

The type deserves a thought, because the class comment says update keeps this item's id and type. Here the type is one of the columns the item writes, so reading it back is part of restoring the row. A caller who does not want the type replaced can leave f_mode_type out. The id is different: fillContentValues never writes it, so there is nothing to read, and readContentValues leaves it as it is, along with isChecked and isExpanded. I state both points in the comments so the contrast with update is not a surprise.

Take a sleep mode, type 0x101 or 257, with wifi 1 and a screen timeout of 30000. Under the present lines fillContentValues puts 257 under f_mode_type, 1 under f_wifi and 30000 under f_screen_timeout, and that is where the class stops; getting those numbers into another item means fetching each key outside it. With the new method, a second item of type 0x100, or 256, with wifi 0 and a timeout of 15000 that reads this set ends up with 257, 1 and 30000, while its own id stays.

Now take a partial set holding only f_wifi as the text "0" and f_gprs as the text "abc", loaded into an item whose wifi, GPRS and Bluetooth are all 1. The wifi text parses, so mWifi becomes 0. The GPRS text does not, so getAsInteger gives null and mGprs stays 1. f_bluetooth is not there at all, so mBlueTooth stays 1 too. The name is also kept, since f_mode_name is missing.

I do not clamp or normalise flags on the way in. The class comment says only the value 1 counts as on, and isWifiOn compares mWifi with 1, so a stored 2 already reads as off. Copying the number as it stands keeps that rule in one place and means a row that is read and written again carries the same numbers. Range checks on brightness or timeout would be a new policy, and fillContentValues applies none either.

A null argument does nothing, which is how fillContentValues behaves now. The reader does not clear or otherwise alter the ContentValues it is given, so a caller can go on using the same object, for example to pass it to the database. Keys the item does not know are ignored, so a row that also carries its own id column can be handed over without trimming it first.

Several comments become incomplete once the class can read as well as write. The class description lists what fillContentValues and update do, the note on the UI flags only says that writing skips them, and the comment on fillContentValues says nothing of a counterpart. I bring each of them along, since the promise that id and flags are never touched is what a caller holding a displayed item depends on.

A test should fill a ContentValues from an item with a distinct value in each numeric setting, load it into a different item, fill a second ContentValues from that one, and compare the two sets; distinct values catch two columns being swapped. It should also pin the literal key texts, so that a later rename of a constant's value is noticed. Beyond that, I would cover the partial set above, a null name, a null argument, and the id, isChecked and isExpanded staying as they were. Whether the store should then move over to these constants is a separate step that still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Holds one battery mode's settings and is Serializable, so it can be passed to the edit screen as
  * the "bmi" intent extra. On/off settings are stored as ints, and only the value 1 counts as on.
  * Boolean setters write 1 or 0. fillContentValues copies the stored settings into named columns,
- * and update copies settings from another item while keeping this one's id and type.
+ * and readContentValues loads them back from such columns, keeping this item's id.
+ * update copies settings from another item while keeping this one's id and type.
  */
 package com.jallaren.mobileguard.batterymode;
 
@@ -20,6 +21,22 @@
 	public static final int MODE_TYPE_SLEEP = 0x101;
 
 	public static final int MODE_TYPE_LONG_STAND_BY = 0x100;
+
+	/**
+	 * Column names shared by fillContentValues and readContentValues. Saved data uses these exact
+	 * texts, so they must not change.
+	 */
+	public static final String COLUMN_NAME = "f_mode_name";
+	public static final String COLUMN_TYPE = "f_mode_type";
+	public static final String COLUMN_SCREEN_LIGHTNESS = "f_screen_light_ness";
+	public static final String COLUMN_AUTO_LIGHTNESS = "f_auto_lightness";
+	public static final String COLUMN_SCREEN_TIMEOUT = "f_screen_timeout";
+	public static final String COLUMN_WIFI = "f_wifi";
+	public static final String COLUMN_BLUETOOTH = "f_bluetooth";
+	public static final String COLUMN_GPRS = "f_gprs";
+	public static final String COLUMN_AUTO_SYNC = "f_auto_sync";
+	public static final String COLUMN_VIBRA_FEEDBACK = "f_vibra_feedback";
+	public static final String COLUMN_AIR_MODE = "f_air_mode";
 
 	private int mId;
 	private String mName;
@@ -34,8 +51,8 @@
 	private int mVibraFeedback;
 	private int mAirMode;
 	/**
-	 * UI state flags; fillContentValues does not write them, and saveMode reads isChecked to
-	 * decide whether to apply the mode.
+	 * UI state flags; fillContentValues does not write them and readContentValues does not change
+	 * them. saveMode reads isChecked to decide whether to apply the mode.
 	 */
 	public boolean isChecked = false;
 	public boolean isExpanded = false;
@@ -73,24 +90,25 @@
 
 	/**
 	 * Does nothing for null. clear() removes any earlier keys first. The id, isChecked and
-	 * isExpanded are not written.
+	 * isExpanded are not written. readContentValues is the counterpart that loads the same
+	 * columns back into an item.
 	 */
 	public void fillContentValues(ContentValues values) {
 		if (values == null) {
 			return;
 		}
 		values.clear();
-		values.put("f_mode_name", mName);
-		values.put("f_mode_type", mModeType);
-		values.put("f_screen_light_ness", mScreenLightness);
-		values.put("f_auto_lightness", mAutoLightness);
-		values.put("f_screen_timeout", mScreenTimeout);
-		values.put("f_wifi", mWifi);
-		values.put("f_bluetooth", mBlueTooth);
-		values.put("f_gprs", mGprs);
-		values.put("f_auto_sync", mAutoSync);
-		values.put("f_vibra_feedback", mVibraFeedback);
-		values.put("f_air_mode", mAirMode);
+		values.put(COLUMN_NAME, mName);
+		values.put(COLUMN_TYPE, mModeType);
+		values.put(COLUMN_SCREEN_LIGHTNESS, mScreenLightness);
+		values.put(COLUMN_AUTO_LIGHTNESS, mAutoLightness);
+		values.put(COLUMN_SCREEN_TIMEOUT, mScreenTimeout);
+		values.put(COLUMN_WIFI, mWifi);
+		values.put(COLUMN_BLUETOOTH, mBlueTooth);
+		values.put(COLUMN_GPRS, mGprs);
+		values.put(COLUMN_AUTO_SYNC, mAutoSync);
+		values.put(COLUMN_VIBRA_FEEDBACK, mVibraFeedback);
+		values.put(COLUMN_AIR_MODE, mAirMode);
 	}
 
 	public int getId() {
@@ -156,6 +174,42 @@
 
 	public boolean isWifiOn() {
 		return (mWifi == 1);
+	}
+
+	/**
+	 * Loads the columns written by fillContentValues, including the type. Does nothing for null.
+	 * A column that is absent, or a numeric column without a usable number, leaves the current
+	 * setting as it is. The id, isChecked and isExpanded are never changed, and neither is values.
+	 */
+	public void readContentValues(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		// An unnamed item is written with a null name, so only a missing key keeps the old name.
+		if (values.containsKey(COLUMN_NAME)) {
+			mName = values.getAsString(COLUMN_NAME);
+		}
+		mModeType = readInt(values, COLUMN_TYPE, mModeType);
+		mScreenLightness = readInt(values, COLUMN_SCREEN_LIGHTNESS, mScreenLightness);
+		mAutoLightness = readInt(values, COLUMN_AUTO_LIGHTNESS, mAutoLightness);
+		mScreenTimeout = readInt(values, COLUMN_SCREEN_TIMEOUT, mScreenTimeout);
+		mWifi = readInt(values, COLUMN_WIFI, mWifi);
+		mBlueTooth = readInt(values, COLUMN_BLUETOOTH, mBlueTooth);
+		mGprs = readInt(values, COLUMN_GPRS, mGprs);
+		mAutoSync = readInt(values, COLUMN_AUTO_SYNC, mAutoSync);
+		mVibraFeedback = readInt(values, COLUMN_VIBRA_FEEDBACK, mVibraFeedback);
+		mAirMode = readInt(values, COLUMN_AIR_MODE, mAirMode);
+	}
+
+	/**
+	 * Returns the column as an int, or current when it is absent, null or not a number.
+	 */
+	private static int readInt(ContentValues values, String column, int current) {
+		Integer stored = values.getAsInteger(column);
+		if (stored == null) {
+			return current;
+		}
+		return stored;
 	}
 
 	public void setAirModeOn(boolean airMode) {
